The Portuguese region labels give a code and a bare name, but no text that fits into a sentence. Portuguese says "na Louisiana", "no Ohio" and "em Nova Jérsia", so a map title or tooltip that puts "em" before the long label reads wrongly for most regions, and the name alone does not tell which form is right. Please supply, for every region in the bundle including DC, the ready-made "in this region" wording, under keys of the form LA_LOCATIVE_LABEL. Washington state and New York state must not read as the cities. Existing keys and texts stay as they are.

The bundle is a fixed table of keys and texts. Today each region has two entries, a short label that holds the code and a long label that holds the Portuguese name. That is enough for a legend or a label drawn on the map, where the name stands alone. It is not enough as soon as the name goes into a phrase such as "sales in Louisiana", which is an ordinary thing for a map title or a tooltip to say.

The cause is grammatical. In Portuguese many place names take a definite article, and the preposition "em" contracts with it: "em" plus "o" becomes "no", and "em" plus "a" becomes "na". Other names take no article and keep the plain "em". Which group a name belongs to is a matter of usage, and nothing in a long label records it. A caller holding only "Ohio" cannot know that the phrase is "no Ohio".

Two rows show the effect. With the present table, getString(LA_LONG_LABEL) returns "Louisiana", and a caller that prefixes "em " produces "em Louisiana", where a reader expects "na Louisiana". The same steps for OH_LONG_LABEL give "em Ohio" instead of "no Ohio". For New Jersey the text is "Nova Jérsia" and "em Nova Jérsia" happens to be right, which makes the fault easy to miss if that is the region someone tries first.

I could try to derive the preposition from the name, since a final "a" often marks a feminine noun. That rule breaks quickly on this set of names. Nevada, Arizona, Alabama, Montana and Nebraska all end in "a" and all take "no", while "Nova Jérsia" ends in "a" and takes no article at all. A rule with that many exceptions is really a table in disguise, and this class already is a table, so the honest place for the knowledge is a row per region.

Another option is to store only the preposition or the article and let callers join it to the long label. That is smaller, and it would also help with other prepositions, but it moves assembly into every caller and fails for two regions. Washington and Nova Iorque are both names of cities as well as states, so "em Washington" and "em Nova Iorque" read as the cities. The natural phrases are "no estado de Washington" and "no estado de Nova Iorque", and those are not an article plus the name. Storing the whole phrase handles them without a special case anywhere else.

So each region gets a third key whose text is the complete phrase, starting with its preposition. I name the keys with the suffix LOCATIVE_LABEL, after the grammatical idea of location. A shorter suffix built on the English word "in" would give an awkward IN_IN_LABEL for Indiana. The new suffix also does not end in SHORT_LABEL or LONG_LABEL with its underscore, so code that picks out one of the present kinds by key ending does not start matching the new entries.

After the change, getString(LA_LOCATIVE_LABEL) returns "na Louisiana", getString(OH_LOCATIVE_LABEL) returns "no Ohio" and getString(NJ_LOCATIVE_LABEL) returns "em Nova Jérsia". Today a lookup of "LA_LOCATIVE_LABEL" finds no row in this table and ends in MissingResourceException unless a parent bundle happens to define that key. The row that returns "Louisiana" for LA_LONG_LABEL keeps its text and only stops being the last one in the array.

DC deserves a separate thought. It sits among the states in this file, and its phrase is "em Washington, DC", with the plain preposition because it is a city. Together with "no estado de Washington" for WA this keeps the two apart inside a sentence, which is exactly where confusing them would mislead someone reading a map. I treat DC like every other region, so no caller has to skip it when asking for the new wording.

The phrases are lower case at the start, because they are meant for the middle of a sentence. A caller that wants one at the head of a title has to capitalise the first letter itself. I prefer that to offering a second cased version, since capitalising one letter is easy, whereas working out the preposition is not. The text also carries no leading or trailing space, so the caller joins it like any other word.

Usage is not perfectly uniform for a few states. Some writers say "em Minnesota" where others say "no Minnesota", and the Dakotas appear with either gender. I choose one form for each and keep pairs consistent: both Dakotas take "na", as do both Carolinas. The spelling of the names follows the European Portuguese of the neighbouring rows, as with "Nova Jérsia". A native speaker should still read the column once, because this is a matter of language that no compiler checks.

There is one visible effect beyond the new lookups. Code that enumerates every key in the bundle sees three entries per region instead of two. A caller that looks up the keys it knows is not affected, and one that filters by suffix is not either, but one that assumes every key is either short or long would meet a kind it does not expect. That is probably rare, and it is the ordinary consequence of putting more entries into a resource bundle.

The new wording exists only for Portuguese, and I think that is right, since the contraction is a Portuguese problem. It does mean that generic code asking for a locative key under another language probably gets MissingResourceException, as the sibling bundles are unlikely to hold such a key. A caller that serves several languages can ask containsKey first and fall back to its own phrase. I record in the comment on the new keys that they belong to this language, so nobody takes them for a shared set.

Several comments become false if I leave them alone. The opening one says each code has two keys, the one on DC speaks of a short and long pair, and the one on the last long key says that it matches the final row and that a new region needs two rows. The remark about checking that every code has both rows has the same fault. I bring all of these up to date, because the instruction for adding a region is what the next maintainer will follow. The new keys and rows keep the order of the present ones, so the columns can be compared by eye.

A test should derive the region prefixes from the short keys and require a locative text for each, which catches a constant without a row. It should check that every such text begins with "no ", "na " or "em ", and pin a handful exactly: "na Louisiana", "no Ohio", "em Nova Jérsia", "no estado de Washington", "no estado de Nova Iorque" and "em Washington, DC". It is also worth checking that no key occurs twice in the array, since a copied row with the wrong constant would silently override another region's text. A check that LA_LONG_LABEL still gives "Louisiana" covers the row next to the new block.

@@ -1,7 +1,8 @@
 /*
  * Supplies Portuguese display text for two-letter region codes, as a fixed key-to-text table that
- * the standard ListResourceBundle lookup reads through getContents. Each code has two keys: a
- * short label whose text is the code itself, and a long label whose text is the Portuguese name.
+ * the standard ListResourceBundle lookup reads through getContents. Each code has three keys: a
+ * short label whose text is the code itself, a long label whose text is the Portuguese name, and
+ * a locative label whose text is the Portuguese for "in" that region, ready to use in a sentence.
  * The public constants are both the keys stored in the table and the names callers pass to
  * getString, so the two cannot drift apart. Because the class name ends in _pt,
  * ResourceBundle.getBundle picks it for Portuguese locales by naming convention alone, and
@@ -12,7 +13,7 @@
 import java.util.ListResourceBundle;
 
 /**
- *  USA States labels.
+ *  USA States labels: the code, the name and the "in this region" wording of each region.
  */
 public class UsaStatesBundle_pt extends ListResourceBundle {
   // short labels
@@ -52,7 +53,7 @@
   public static final String IL_SHORT_LABEL = "IL_SHORT_LABEL";
   public static final String AL_SHORT_LABEL = "AL_SHORT_LABEL";
   /**
-   * DC is listed among the states with the same short and long pair, so code that walks the keys
+   * DC is listed among the states with the same three kinds of key, so code that walks the keys
    * gets one more region than the state codes alone.
    */
   public static final String DC_SHORT_LABEL = "DC_SHORT_LABEL";
@@ -84,7 +85,7 @@
   public static final String CO_LONG_LABEL = "CO_LONG_LABEL";
   /**
    * Long keys follow the same order as the short keys above, and the table repeats that order,
-   * which makes it easy to check that every code has both rows.
+   * which makes it easy to check that every code has all its rows.
    */
   public static final String MI_LONG_LABEL = "MI_LONG_LABEL";
   public static final String VA_LONG_LABEL = "VA_LONG_LABEL";
@@ -140,10 +141,69 @@
   public static final String TN_LONG_LABEL = "TN_LONG_LABEL";
   public static final String MO_LONG_LABEL = "MO_LONG_LABEL";
   /**
-   * This is the last long key and matches the final row of the table. Adding a region means adding
-   * a short constant, a long constant and two rows.
+   * This is the last long key and matches the last long row of the table. Adding a region means
+   * adding a short constant, a long constant, a locative constant and three rows.
    */
   public static final String LA_LONG_LABEL = "LA_LONG_LABEL";
+
+  // locative labels
+  /**
+   * Locative texts start with their preposition in lower case: "no" or "na" where the name takes
+   * an article, "em" where it does not. Usage decides which, so it cannot be worked out from the
+   * long label. These keys answer a need of Portuguese grammar; do not expect them in the bundles
+   * of other languages.
+   */
+  public static final String CO_LOCATIVE_LABEL = "CO_LOCATIVE_LABEL";
+  public static final String MI_LOCATIVE_LABEL = "MI_LOCATIVE_LABEL";
+  public static final String VA_LOCATIVE_LABEL = "VA_LOCATIVE_LABEL";
+  public static final String KS_LOCATIVE_LABEL = "KS_LOCATIVE_LABEL";
+  public static final String FL_LOCATIVE_LABEL = "FL_LOCATIVE_LABEL";
+  public static final String RI_LOCATIVE_LABEL = "RI_LOCATIVE_LABEL";
+  public static final String NC_LOCATIVE_LABEL = "NC_LOCATIVE_LABEL";
+  public static final String HI_LOCATIVE_LABEL = "HI_LOCATIVE_LABEL";
+  public static final String WY_LOCATIVE_LABEL = "WY_LOCATIVE_LABEL";
+  public static final String SD_LOCATIVE_LABEL = "SD_LOCATIVE_LABEL";
+  public static final String WA_LOCATIVE_LABEL = "WA_LOCATIVE_LABEL";
+  public static final String MA_LOCATIVE_LABEL = "MA_LOCATIVE_LABEL";
+  public static final String TX_LOCATIVE_LABEL = "TX_LOCATIVE_LABEL";
+  public static final String GA_LOCATIVE_LABEL = "GA_LOCATIVE_LABEL";
+  public static final String ME_LOCATIVE_LABEL = "ME_LOCATIVE_LABEL";
+  public static final String NM_LOCATIVE_LABEL = "NM_LOCATIVE_LABEL";
+  public static final String AK_LOCATIVE_LABEL = "AK_LOCATIVE_LABEL";
+  public static final String WI_LOCATIVE_LABEL = "WI_LOCATIVE_LABEL";
+  public static final String MN_LOCATIVE_LABEL = "MN_LOCATIVE_LABEL";
+  public static final String DE_LOCATIVE_LABEL = "DE_LOCATIVE_LABEL";
+  public static final String UT_LOCATIVE_LABEL = "UT_LOCATIVE_LABEL";
+  public static final String CT_LOCATIVE_LABEL = "CT_LOCATIVE_LABEL";
+  public static final String NV_LOCATIVE_LABEL = "NV_LOCATIVE_LABEL";
+  public static final String WV_LOCATIVE_LABEL = "WV_LOCATIVE_LABEL";
+  public static final String AZ_LOCATIVE_LABEL = "AZ_LOCATIVE_LABEL";
+  public static final String NJ_LOCATIVE_LABEL = "NJ_LOCATIVE_LABEL";
+  public static final String IN_LOCATIVE_LABEL = "IN_LOCATIVE_LABEL";
+  public static final String ND_LOCATIVE_LABEL = "ND_LOCATIVE_LABEL";
+  public static final String ID_LOCATIVE_LABEL = "ID_LOCATIVE_LABEL";
+  public static final String IL_LOCATIVE_LABEL = "IL_LOCATIVE_LABEL";
+  public static final String AL_LOCATIVE_LABEL = "AL_LOCATIVE_LABEL";
+  public static final String DC_LOCATIVE_LABEL = "DC_LOCATIVE_LABEL";
+  public static final String NY_LOCATIVE_LABEL = "NY_LOCATIVE_LABEL";
+  public static final String CA_LOCATIVE_LABEL = "CA_LOCATIVE_LABEL";
+  public static final String OK_LOCATIVE_LABEL = "OK_LOCATIVE_LABEL";
+  public static final String VT_LOCATIVE_LABEL = "VT_LOCATIVE_LABEL";
+  public static final String NH_LOCATIVE_LABEL = "NH_LOCATIVE_LABEL";
+  public static final String MT_LOCATIVE_LABEL = "MT_LOCATIVE_LABEL";
+  public static final String MD_LOCATIVE_LABEL = "MD_LOCATIVE_LABEL";
+  public static final String OR_LOCATIVE_LABEL = "OR_LOCATIVE_LABEL";
+  public static final String PA_LOCATIVE_LABEL = "PA_LOCATIVE_LABEL";
+  public static final String NE_LOCATIVE_LABEL = "NE_LOCATIVE_LABEL";
+  public static final String SC_LOCATIVE_LABEL = "SC_LOCATIVE_LABEL";
+  public static final String AR_LOCATIVE_LABEL = "AR_LOCATIVE_LABEL";
+  public static final String IA_LOCATIVE_LABEL = "IA_LOCATIVE_LABEL";
+  public static final String MS_LOCATIVE_LABEL = "MS_LOCATIVE_LABEL";
+  public static final String OH_LOCATIVE_LABEL = "OH_LOCATIVE_LABEL";
+  public static final String KY_LOCATIVE_LABEL = "KY_LOCATIVE_LABEL";
+  public static final String TN_LOCATIVE_LABEL = "TN_LOCATIVE_LABEL";
+  public static final String MO_LOCATIVE_LABEL = "MO_LOCATIVE_LABEL";
+  public static final String LA_LOCATIVE_LABEL = "LA_LOCATIVE_LABEL";
 
   // constructor
   public UsaStatesBundle_pt() {
@@ -162,8 +222,9 @@
 
   /**
    * Each row is a key followed by its text, and getString casts the text to String, so every value
-   * must stay a String. For example, getString(NJ_LONG_LABEL) yields "Nova Jérsia" and
-   * getString(NJ_SHORT_LABEL) yields "NJ". Row order does not affect lookup. The accented literals
+   * must stay a String. For example, getString(NJ_LONG_LABEL) yields "Nova Jérsia",
+   * getString(NJ_SHORT_LABEL) yields "NJ" and getString(NJ_LOCATIVE_LABEL) yields
+   * "em Nova Jérsia". Row order does not affect lookup. The accented literals
    * are read with the encoding javac is given, so compiling with a different encoding than the
    * file was saved in garbles names such as Flórida and Pensilvânia.
    */
@@ -219,5 +280,58 @@
       { IA_LONG_LABEL, "Iowa" }, { MS_LONG_LABEL, "Mississippi" },
       { OH_LONG_LABEL, "Ohio" }, { KY_LONG_LABEL, "Kentucky" },
       { TN_LONG_LABEL, "Tennessee" }, { MO_LONG_LABEL, "Missouri" },
-      { LA_LONG_LABEL, "Louisiana" } };
+      { LA_LONG_LABEL, "Louisiana" },
+
+      // WA and NY say "estado de" because the bare names would read as the cities
+      { CO_LOCATIVE_LABEL, "no Colorado" },
+      { MI_LOCATIVE_LABEL, "no Michigan" },
+      { VA_LOCATIVE_LABEL, "na Virgínia" },
+      { KS_LOCATIVE_LABEL, "no Kansas" },
+      { FL_LOCATIVE_LABEL, "na Flórida" },
+      { RI_LOCATIVE_LABEL, "em Rhode Island" },
+      { NC_LOCATIVE_LABEL, "na Carolina do Norte" },
+      { HI_LOCATIVE_LABEL, "no Havai" },
+      { WY_LOCATIVE_LABEL, "no Wyoming" },
+      { SD_LOCATIVE_LABEL, "na Dakota do Sul" },
+      { WA_LOCATIVE_LABEL, "no estado de Washington" },
+      { MA_LOCATIVE_LABEL, "em Massachusetts" },
+      { TX_LOCATIVE_LABEL, "no Texas" },
+      { GA_LOCATIVE_LABEL, "na Geórgia" },
+      { ME_LOCATIVE_LABEL, "no Maine" },
+      { NM_LOCATIVE_LABEL, "no Novo México" },
+      { AK_LOCATIVE_LABEL, "no Alasca" },
+      { WI_LOCATIVE_LABEL, "no Wisconsin" },
+      { MN_LOCATIVE_LABEL, "no Minnesota" },
+      { DE_LOCATIVE_LABEL, "no Delaware" },
+      { UT_LOCATIVE_LABEL, "no Utah" },
+      { CT_LOCATIVE_LABEL, "no Connecticut" },
+      { NV_LOCATIVE_LABEL, "no Nevada" },
+      { WV_LOCATIVE_LABEL, "na Virgínia Ocidental" },
+      { AZ_LOCATIVE_LABEL, "no Arizona" },
+      { NJ_LOCATIVE_LABEL, "em Nova Jérsia" },
+      { IN_LOCATIVE_LABEL, "no Indiana" },
+      { ND_LOCATIVE_LABEL, "na Dakota do Norte" },
+      { ID_LOCATIVE_LABEL, "no Idaho" },
+      { IL_LOCATIVE_LABEL, "no Illinois" },
+      { AL_LOCATIVE_LABEL, "no Alabama" },
+      { DC_LOCATIVE_LABEL, "em Washington, DC" },
+      { NY_LOCATIVE_LABEL, "no estado de Nova Iorque" },
+      { CA_LOCATIVE_LABEL, "na Califórnia" },
+      { OK_LOCATIVE_LABEL, "no Oklahoma" },
+      { VT_LOCATIVE_LABEL, "no Vermont" },
+      { NH_LOCATIVE_LABEL, "em New Hampshire" },
+      { MT_LOCATIVE_LABEL, "no Montana" },
+      { MD_LOCATIVE_LABEL, "no Maryland" },
+      { OR_LOCATIVE_LABEL, "no Oregon" },
+      { PA_LOCATIVE_LABEL, "na Pensilvânia" },
+      { NE_LOCATIVE_LABEL, "no Nebraska" },
+      { SC_LOCATIVE_LABEL, "na Carolina do Sul" },
+      { AR_LOCATIVE_LABEL, "no Arkansas" },
+      { IA_LOCATIVE_LABEL, "no Iowa" },
+      { MS_LOCATIVE_LABEL, "no Mississippi" },
+      { OH_LOCATIVE_LABEL, "no Ohio" },
+      { KY_LOCATIVE_LABEL, "no Kentucky" },
+      { TN_LOCATIVE_LABEL, "no Tennessee" },
+      { MO_LOCATIVE_LABEL, "no Missouri" },
+      { LA_LOCATIVE_LABEL, "na Louisiana" } };
 }
